The SNS feed tests check too much in one go and pin down too little. One test covers the header, the pinned post, paging, pull-to-refresh and the profile photo, so an early failure hides everything after it. Paging and refresh are checked only by row count plus the first or last few posts, so a repeated or lost post in the middle goes unnoticed. Search and "my posts" are tried only on a feed that fits on one page. Please give each behaviour its own case, check the feed's full contents in order, and cover finding posts older than the first page. Keep every existing check.

The test called theFeedShowsMyHeaderPinnedPostsAndPagesOnScroll carries far more than its name says. It sets a profile photo, adds ten posts, reads the header, checks the pin, scrolls for a second page, pulls down to refresh and finally taps the profile image. JUnit stops a test at its first failed assertion, so a changed header text would leave paging, refresh and the photo all unexamined. Whoever reads the result learns of one fault and nothing about the other four behaviours.

The second weakness is in what the paging part accepts. After the scroll it asks for 15 rows and for a text that ends with three known posts. Everything between the first page and those three is free to be wrong. The same holds for the refresh: it asks for 11 rows and a text that starts with the pinned post and the post called 새 소식 0, and it says nothing about the nine rows below.

A concrete case shows the gap. With ten added posts, the first page should be the pinned post followed by 매장 소식 9 down to 매장 소식 0, and the second page should be 신제품 시연 영상 and the three closing posts. Suppose the second page wrongly began with 매장 소식 0 again and lost 신제품 시연 영상. There would still be 15 rows and the same three at the end, so the present lines pass. Comparing the whole text fails at once and shows the repeated line.

The refresh behaves alike. If the feed came back as the pinned post, 새 소식 0 and then 매장 소식 0 up to 8, in the wrong direction, both present checks would hold. The right answer is 새 소식 0 followed by 매장 소식 9 down to 1, because the new post pushes the oldest of the ten off the first page. I want that whole sequence stated in the assertion.

I can derive the exact order from what the assertions already require. A post added later leads the feed below the pinned one, the feed closes with the three oldest, and the total of 15 is one pinned row plus fourteen posts. Ten of those are added, which leaves four, and the search case names 신제품 시연 영상 as the one that is missing from the closing three. It has to sit between the added posts and those three, since an added post comes ahead of the ones that were there before.

To keep these expectations readable I put the known posts in two constants, PINNED and FIRST_POSTS, and let a small helper spell out a run of added posts from a higher number down to a lower one. FIRST_POSTS ends with PINNED because the pinned post appears twice in the feed: once on top and once in its own place by age. The present paging check already relies on that, as its expected ending is the pinned post's text.

I split the big test into four. The header case runs on the plain feed, without the added posts or the photo address, since neither plays a part in the texts it reads. It still checks the same opening text and the visible pin, and it gains the full list of five rows. The old count of 11 moves to the paging case, where the ten extra posts give it its meaning, and is joined there by the exact first page.

The refresh case still loads the second page before pulling down. It would be shorter to refresh straight after opening, but then a refresh that merely put new rows on top of the old ones would be harder to tell from a proper restart. Starting from 15 rows and ending at exactly 11 shows that the second page is dropped. The lines that find the refresh listener and call it stay as they are, since only this case needs them.

The scroll is now needed by two cases, so I move it into scrollToEnd with its three steps in the same order: select the last row, wait until it is the last visible one, then report the idle state to the listener. The wait matters, because the listener probably looks at which rows are on screen when it decides whether to ask for more. Opening the search field and submitting words likewise becomes one helper, which hands back the field so that the existing search case can go on checking that it is hidden afterwards.

The photo case needs some care with timing. The comment on the helper that taps rows says the feed ignores a tap that comes within a second of the last one. In the long test the profile image is tapped only after a scroll and a refresh, whereas alone it would be tapped right after the tab. I do not know whether the image shares that limit, so I let a second of the looper's time pass first. It costs nothing real and keeps the case from depending on what happened before it.

The remaining gap is search and my posts on a longer feed. The existing case works with five rows, all on one page, so it cannot tell a filter over the loaded rows from a query over the whole board. With ten newer posts in front, 신제품 시연 영상 and the member's own post both fall beyond the first page. A filter over loaded rows would then miss the video post and leave my posts empty, while a query still finds them.

I add that as a separate case and leave the short one with all its checks, because the two answer different questions. The new case also compares the feed after the search is closed and after my posts is switched off, expecting the exact first page both times. The query probably goes to the server in both instances, since the search result leaves out the extra pinned row, but this is the one expectation that goes beyond what the present assertions imply, so it has to be confirmed by running it.

The added posts have to stay neutral for this to work. Their bodies read 매장 소식 with a number, which does not contain the search word, and their author is set to staff01, so they are not user01's own posts. They are copies of an existing post with only the id, author and body changed, so some other copied field could in theory match a search. That is unlikely, as the post they most probably copy is not among the results of the short search case.

Other tests in the package call feed and open from this class, with particular accounts and row numbers. Both keep their signatures and behaviour, and I add nothing to the data that every test starts with, so those callers see the same rows as today. The new helpers are private, and no new import is needed, because the scroll listener, editor action and looper types are already in use here.

@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SnsFeedTest {
     @Rule public StandIn standIn = new StandIn();
+
+    /** The pinned post: it tops the feed and stands again in its own place below. */
+    private static final String PINNED = "12월 신제품 교육 일정을 꼭 확인하세요\n";
+
+    /** The posts user01's feed has from the start, newest first. */
+    private static final String FIRST_POSTS = "신제품 시연 영상\n그동안 감사했습니다\n명동점 새 진열대를 소개합니다\n" + PINNED;
 
     /** Signs in, opens the SNS tab and waits for the feed; answers the tab's view. */
     static View feed(String user, String password) throws Exception {
@@ -70,6 +76,24 @@
         return out.toString();
     }
 
+    /** Scrolls to the feed's last row and lets the list come to rest there. */
+    private static void scrollToEnd(View feed) throws Exception {
+        ListView list = list(feed);
+        list.setSelection(list.getCount() - 1);
+        StandIn.waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Opens the search field and searches for the words; answers the field. */
+    private static EditText search(View feed, String words) throws Exception {
+        Ui.click(feed.findViewById(R.id.btn_right_action));
+        EditText search = feed.findViewById(R.id.etSearch);
+        search.setText(words);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
+
     private void addPosts(int count, String body) {
         JsonArray posts = standIn.server.data.getAsJsonArray("snsArticles");
         for (int i = 0; i < count; i++) {
@@ -81,32 +105,60 @@
         }
     }
 
-    @Test
-    public void theFeedShowsMyHeaderPinnedPostsAndPagesOnScroll() throws Exception {
-        standIn.server.memberByUserId("user01").getAsJsonObject("profile").addProperty("resourceUri", "https://photos.example/user01.png");
-        addPosts(10, "매장 소식");
+    /** The body texts of added posts as the feed shows them, from number newest down to number oldest. */
+    private static String added(String body, int newest, int oldest) {
+        StringBuilder out = new StringBuilder();
+        for (int i = newest; i >= oldest; i--) {
+            out.append(body).append(' ').append(i).append('\n');
+        }
+        return out.toString();
+    }
+
+    @Test
+    public void theFeedShowsMyHeaderAndThePinnedPostFirst() throws Exception {
         View feed = feed("user01", "green1234");
         String shown = Ui.texts(feed);
         assertTrue(shown, shown.startsWith("SNS\n이민수\n | 명동점\n김지은\n | 본사 교육팀\n | 교육 담당\n2025.12.01\n12월 신제품 교육 일정을 꼭 확인하세요\n#신제품 #교육\n"));
         ListView list = list(feed);
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.pick).getVisibility());
-        assertEquals(11, list.getCount());
+        assertEquals(PINNED + FIRST_POSTS, bodies(feed));
+    }
+
+    @Test
+    public void theNextPageJoinsTheFeedAtTheBottom() throws Exception {
+        addPosts(10, "매장 소식");
+        View feed = feed("user01", "green1234");
+        String first = PINNED + added("매장 소식", 9, 0);
+        assertEquals(11, list(feed).getCount());
+        assertEquals(first, bodies(feed));
 
         // scrolled to the bottom, the next page joins the feed: 1 pinned and 14 posts
-        list.setSelection(list.getCount() - 1);
-        StandIn.waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertEquals(15, list.getCount());
-        assertTrue(bodies(feed).endsWith("그동안 감사했습니다\n명동점 새 진열대를 소개합니다\n12월 신제품 교육 일정을 꼭 확인하세요\n"));
-
-        // pulled down, the feed starts again from the first page with what was posted meanwhile
+        scrollToEnd(feed);
+        assertEquals(15, list(feed).getCount());
+        assertEquals(first + FIRST_POSTS, bodies(feed));
+    }
+
+    @Test
+    public void pulledDownTheFeedStartsAgainFromTheFirstPage() throws Exception {
+        addPosts(10, "매장 소식");
+        View feed = feed("user01", "green1234");
+        scrollToEnd(feed);
+        assertEquals(15, list(feed).getCount());
+
+        // what was posted meanwhile follows the pinned post, and the second page is gone
         addPosts(1, "새 소식");
         SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(feed.findViewById(R.id.swipe), "mListener");
         refresh.onRefresh();
         assertEquals(11, list(feed).getCount());
-        assertTrue(bodies(feed).startsWith("12월 신제품 교육 일정을 꼭 확인하세요\n새 소식 0\n"));
-
+        assertEquals(PINNED + added("새 소식", 0, 0) + added("매장 소식", 9, 1), bodies(feed));
+    }
+
+    @Test
+    public void myPhotoOpensInTheViewer() throws Exception {
+        standIn.server.memberByUserId("user01").getAsJsonObject("profile").addProperty("resourceUri", "https://photos.example/user01.png");
+        View feed = feed("user01", "green1234");
+        // a second after the last tap, as for the rows
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Ui.click(feed.findViewById(R.id.imgProfile));
         Intent photo = Ui.next(SnsFragment.instance.getActivity());
         assertEquals(PhotoViewer.class.getName(), photo.getComponent().getClassName());
@@ -119,10 +171,7 @@
     @Test
     public void searchingAndMyPostsNarrowTheFeed() throws Exception {
         View feed = feed("user01", "green1234");
-        Ui.click(feed.findViewById(R.id.btn_right_action));
-        EditText search = feed.findViewById(R.id.etSearch);
-        search.setText("신제품");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        EditText search = search(feed, "신제품");
         assertEquals("신제품 시연 영상\n12월 신제품 교육 일정을 꼭 확인하세요\n", bodies(feed));
 
         Ui.click(feed.findViewById(R.id.btn_right_action));
@@ -133,6 +182,23 @@
         assertEquals("명동점 새 진열대를 소개합니다\n", bodies(feed));
         Ui.click(feed.findViewById(R.id.btnSns01));
         assertEquals(5, list(feed).getCount());
+    }
+
+    @Test
+    public void searchingAndMyPostsReachPastTheFirstPage() throws Exception {
+        // the 10 newest posts fill the first page; neither the search nor my posts want any of them
+        addPosts(10, "매장 소식");
+        View feed = feed("user01", "green1234");
+        String first = PINNED + added("매장 소식", 9, 0);
+        search(feed, "신제품");
+        assertEquals("신제품 시연 영상\n" + PINNED, bodies(feed));
+        Ui.click(feed.findViewById(R.id.btn_right_action));
+        assertEquals(first, bodies(feed));
+
+        Ui.click(feed.findViewById(R.id.btnSns01));
+        assertEquals("명동점 새 진열대를 소개합니다\n", bodies(feed));
+        Ui.click(feed.findViewById(R.id.btnSns01));
+        assertEquals(first, bodies(feed));
     }
 
     @Test
